When someone has scrolled several pages into the vaccination list, opens a record and comes back, the list falls back to its first page and they must load and scroll down again. Coming back should show freshly fetched records to the same depth as before, with the same place in the list on screen. The loading indicator should stay up until that is done. If the reload fails, load-more should carry on from the rows actually held rather than fetch ones already there. First opening and pull-to-refresh should still load only the first page.

Every time the screen resumes, `onResume` sets `page` to 1 and asks the presenter for that single page. `gsonSuccess` then sees `page == 1`, clears `mListAll` and adds only what came back. That is a sound way to pick up additions and changes made in child screens, but it also throws away how far the user had got. Someone correcting two or three older records pays for it on each return.

Take a user who has loaded three full pages, so `mListAll` holds 60 rows, and whose first visible row is at position 45. They tap a record and press back. Under the present lines `page` becomes 1, the list is cleared and 20 rows remain, so position 45 no longer exists. They have to trigger load-more twice and find their place by eye.

There is a quieter fault in the same flow. If the reload on resume fails, `showErrMsg` leaves `page` at 1 although nothing has been cleared, so the 60 old rows sit beside a page counter that claims one page. The next load-more moves to page 2 and `gsonSuccess` appends it, which gives 80 rows with 20 of them repeated. Since I am about to make depth meaningful across a resume, the counter has to agree with the rows in this case as well.

One option is to skip the reload when returning. That keeps the place for free, but the comment in `onResume` says the reload exists so that changes from child screens appear, and losing that would be worse than losing the scroll position. Another is to ask for page 1 with a larger `rows` value, such as 60. It needs one request instead of three, but it sends the server a page size that this screen does not otherwise use, and a limit on that side could quietly shorten the answer. I prefer to repeat the ordinary requests, page by page, at the usual size.

So `onResume` first records the current `page`, the first visible position and the pixel offset of that row, and only then resets to page 1. Each successful answer below the recorded depth advances `page` and requests the next one. For the 60-row example the list goes to 20, then 40, then 60 rows, and finally `setSelectionFromTop` puts position 45 back where it was. The offset has the list's top padding subtracted, because `setSelectionFromTop` measures from below that padding. The cost is three requests on that return instead of one, which is fair for a depth the user chose by loading it.

Reading the state at resume rather than at pause has an advantage. A load-more answer can arrive while a child screen is in front, and by the time of the resume `page` already reflects it. On a first open the recorded depth is 1, so exactly one request goes out. That also covers the screen being started by `NotificationClickReceiver`, where no earlier depth exists.

The callbacks carry no page number, so a late answer could be taken for the wrong page. If a load-more is still running when the user returns, its answer could advance the sequence before page 1 has arrived, and the pages would end up out of order. A `mLoadPending` flag, set by every request and cleared when a load finishes, lets `rememberPlace` notice this and settle for a depth of 1, which is what happens today. It is a flag and not a count, so two overlapping requests followed by a very quick leave and return could still slip past it. I accept that, because a count would stay wrong for good if some request ended without one of these callbacks, whereas the flag recovers with the next finished load.

User gestures during the reload should win. Pull-to-refresh and load-more both set `mRestorePage` back to 1 before requesting, so the sequence stops and the gesture behaves as it does now. In particular, a pull while three pages are being fetched ends with the first page only.

The other outcomes need the same closing step. If records have gone and page 3 turns out empty, `showNoMoreData` ends the sequence, and the remembered position is limited to the last row held. When page 3 fails, `showErrMsg` steps back to 2, two pages stay in place and a retry asks for page 3. When page 1 fails, the counter returns to the recorded depth, so with 60 old rows the next load-more asks for page 4 instead of repeating page 2.

While pages are still due, `gsonSuccess` leaves the loading indicator up and does not finish the refresh and load-more indicators; those calls wait for the last page. Rows are still handed to the adapter after every page. Clearing `mListAll` without telling the adapter would be risky, since the adapter probably holds that same list and a `ListView` throws when its item count changes unannounced.

Leaving the screen for good in the middle of the sequence should not start more requests, so the chain also checks `isFinishing()`. Whether the base class drops the presenter on destruction still has to be checked, but that check covers the ordinary back press. The remembered place lives in plain fields, so it does not survive the activity being recreated, and a recreated screen starts on page 1.

A test with a fake presenter should pin the page numbers requested. After two load-mores, a pause and resume should ask for pages 1, 2 and 3 in order and leave 60 rows without repeats. A first open and a pull-to-refresh should each ask for page 1 alone. A failing page 1 on resume, followed by load-more, should ask for page 4, and a resume with an unanswered load-more should request page 1 and not continue the sequence.

@@ -1,8 +1,9 @@
 /*
  * Lists the recorded vaccinations for the user id in the launching intent. A title-bar "提醒" button
  * opens the reminder switch, and the add button opens SecondVaccinationActivity with the same
- * userId and birthDate. Every onResume reloads from page 1, so the list is fetched again on return
- * from screens opened here. Pull-to-refresh and load-more call the same presenter method with a
+ * userId and birthDate. Every onResume reloads from page 1 up to the page reached before, so the
+ * list is fetched again on return from screens opened here and then scrolled back to the place the
+ * user had left. Pull-to-refresh and load-more call the same presenter method with a
  * page size of "20". Presenter callbacks merge the rows into mListAll, which backs the adapter and
  * the item clicks that open ModifyVaccinationActivity.
  */
@@ -50,6 +51,19 @@
      * directly.
      */
     private List<FirstVaccineBean.RowsBean> mListAll = new ArrayList<>();
+    /**
+     * The page up to which the list is fetched again after a resume; 1 means there is no earlier
+     * place to go back to.
+     */
+    private int mRestorePage = 1;
+    /**
+     * First visible row and its pixel offset at the time of the resume.
+     */
+    private int mRestorePosition, mRestoreOffset;
+    /**
+     * True from the moment a page is requested until its load is finished.
+     */
+    private boolean mLoadPending;
 
     @Override
     public int setLayoutResource() {
@@ -85,16 +99,19 @@
         vPullToRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                // A refresh asked for by the user shows page 1 only.
+                mRestorePage = 1;
                 page = 1;
-                mPresenter.loadData(mUserId, page, rows);
+                loadPage();
             }
         });
 
         vPullToRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                mRestorePage = 1;
                 page++;
-                mPresenter.loadData(mUserId, page, rows);
+                loadPage();
             }
         });
     }
@@ -110,12 +127,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        rememberPlace();
         // Resetting to 1 on every resume makes gsonSuccess replace the whole list, so additions or
-        // edits made in child screens appear.
+        // edits made in child screens appear. gsonSuccess then goes on up to mRestorePage.
         page = 1;
         showLoading();
+        loadPage();
+    }
+
+    private void loadPage() {
+        mLoadPending = true;
         mPresenter.loadData(mUserId, page, rows);
-
+    }
+
+    /**
+     * Notes how many pages are loaded and which row is on top. With a request still running, its
+     * late answer could be taken for one of the reloaded pages, so only page 1 is fetched then.
+     */
+    private void rememberPlace() {
+        mRestorePage = mLoadPending ? 1 : page;
+        mRestorePosition = vListView.getFirstVisiblePosition();
+        View firstRow = vListView.getChildAt(0);
+        mRestoreOffset = firstRow == null ? 0 : firstRow.getTop() - vListView.getPaddingTop();
+    }
+
+    /**
+     * Ends a load and, if it was a reload of several pages, scrolls back to the remembered row or
+     * to the last one if the list has become shorter.
+     */
+    private void finishLoad() {
+        mLoadPending = false;
+        if (mRestorePage > 1) {
+            int last = Math.max(0, mListAll.size() - 1);
+            vListView.setSelectionFromTop(Math.min(mRestorePosition, last), mRestoreOffset);
+        }
+        mRestorePage = 1;
     }
 
     @Override
@@ -128,21 +174,34 @@
         hideLoading();
         vPullToRefresh.refreshComplete();
         vPullToRefresh.loadMoreComplete(true);
-        // Undoes the loadMore increment so a retry requests the same page; page 1 stays at 1.
+        // Undoes the page increment so a retry requests the same page. A failed page 1 has replaced
+        // nothing, so after a resume the old rows still reach up to mRestorePage.
         if (page > 1) page--;
+        else page = mRestorePage;
+        finishLoad();
     }
 
     @Override
     public void gsonSuccess(List<FirstVaccineBean.RowsBean> list) {
-        hideLoading();
+        // The loading indicator stays up until the last page to be restored is back.
+        boolean morePages = page < mRestorePage && !isFinishing();
         vNoData.setVisibility(View.GONE);
-        vPullToRefresh.refreshComplete();
-        vPullToRefresh.loadMoreComplete(true);
+        if (!morePages) {
+            hideLoading();
+            vPullToRefresh.refreshComplete();
+            vPullToRefresh.loadMoreComplete(true);
+        }
         // Page 1 replaces and later pages append: 20 rows on page 1 plus 8 on page 2 gives 28 in
         // the adapter.
         if (page == 1) mListAll.clear();
         mListAll.addAll(list);
         mAdapter.setData(mListAll);
+        if (morePages) {
+            page++;
+            loadPage();
+        } else {
+            finishLoad();
+        }
     }
 
     @Override
@@ -151,6 +210,7 @@
         // mListAll, so any rows already held remain in the adapter.
         hideLoading();
         vNoData.setVisibility(View.VISIBLE);
+        finishLoad();
     }
 
     @Override
@@ -161,6 +221,7 @@
         if (page == 1) mListAll.clear();
         vPullToRefresh.loadMoreComplete(false);
         mAdapter.setData(mListAll);
+        finishLoad();
     }
 
     @Override
